When a call fails, callers can only ask whether the failure was "cannot connect" (code "1"). A timeout, which the response itself produces with code "4", cannot be detected without comparing against a bare string. There is also no way to tell a failure raised on the device from one reported by the server: a bad response format, a bad request format, connection loss and timeout all look like any server error code. Callers should be able to ask directly whether a response timed out and whether its error came from the client, without hard-coding the numbers.

Today `ApiResponse` has four helpers that mark a response as failed. `buildErrorConnect`, `buildInvalidResponseFormat`, `buildInvalidDataSend` and `buildTimeOutError` pass the literal codes "1", "2", "3" and "4" to `buildClientErrorResponse`. Only one of these codes can be queried. `ResponseError.isErrorConnect` checks for "1", and the response-level `isErrorConnect` forwards to it when an error exists. Its comment already says that a timeout with code "4" is not a connection error, even though the two texts are nearly identical. So the code itself points out the gap: the timeout case exists but cannot be asked about.

The second gap is the difference between client and server failures. Error codes are strings, and the server can send its own. One caller builds `new ApiResponse.ResponseError("500", "", "", "")` by hand, so codes outside 1–4 clearly occur. A screen that wants to show "check your connection" for locally raised problems and the server's own message otherwise has to know that "1" to "4" are the client's range. That knowledge now lives only in string literals inside this class.

I want to name the four client codes once, as public constants on `ResponseError`. The helpers will use those constants, so each code is written in exactly one place and callers can refer to it by name. On `ResponseError` I add `isTimeOut`, true only for code "4", and `isClientError`, true for any of the four client codes. On `ApiResponse` I add matching `isTimeOut` and `isClientError` methods. Like the existing response-level `isErrorConnect`, they return false when there is no error.

I considered turning the code into an enum, but that is the wrong fit. `code` is a plain String that probably also carries server-supplied values, and callers construct `ResponseError` with arbitrary strings such as "500". Changing its type would break that constructor and any parsing that fills the field. String constants keep every existing call compiling and keep the stored values exactly as they are. I also leave `isErrorConnect` unchanged in meaning. It still matches only "1", but now compares through the constant, written as `CODE_ERROR_CONNECT.equals(code)`. That form handles a null code the same way the current `code != null && code.equals("1")` does.

Edge cases: a null or empty code matches none of the new checks, which fits `isSuccess` treating such an error as success. A null `error` gives false from both response-level methods because of the null test. `isClientError` looks only at the code. If someone calls the public `buildClientErrorResponse` with "2" directly, that error counts as client-side, which I document. Any other code, including server codes that happen to be numeric, counts as not client-side.

Examples, old versus new. After `buildTimeOutError()`, the code is "4". Today `isSuccess()` is false and `isErrorConnect()` is false, and there is no other query. With the change, `isErrorConnect()` stays false, while `isTimeOut()` and `isClientError()` are true. For `new ResponseError("500", "", "", "")`, `isErrorConnect()` is false before and after, and the new `isTimeOut()` and `isClientError()` are both false. A fresh `ApiResponse` with no error gives true from `isSuccess()` and false from all three error checks.

Beyond the constants and the new methods, the doc comments need updating. The comment on the `code` field lists only meaning "1", so I extend it to cover 2–4 and say that other non-empty codes come from the server. The comment on `isErrorConnect` stays accurate, and I point it to `isTimeOut` for the timeout case. The texts passed by the helpers do not change, so anything shown to the user stays identical.

A test should pin down several things. Each helper should make exactly one of the specific checks true (where one exists) and make `isClientError` true. Code "500" and a null error should make all of them false. Finally, `isErrorConnect` should stay false after `buildTimeOutError`, so the existing distinction is not lost.

@@ -8,8 +8,15 @@
 
 public class ApiResponse<T>  {
 	public static class ResponseError {
+		public static final String CODE_ERROR_CONNECT = "1";
+		public static final String CODE_INVALID_RESPONSE_FORMAT = "2";
+		public static final String CODE_INVALID_DATA_SEND = "3";
+		public static final String CODE_TIME_OUT = "4";
+
 		/**
 		 * 1: Client cannot connect to the server
+		 * 2: Invalid response format, 3: invalid send format, 4: time out.
+		 * Any other non-empty code is reported by the server.
 		 */
 		private String code;
 		private String status;
@@ -55,10 +62,27 @@
 
 		/**
 		 * Only code "1" counts, so a timeout built by buildTimeOutError with code "4" is not a
-		 * connection error even though its text is similar.
+		 * connection error even though its text is similar; use isTimeOut for that case.
 		 */
 		public boolean isErrorConnect() {
-			return code != null && code.equals("1");
+			return CODE_ERROR_CONNECT.equals(code);
+		}
+
+		/**
+		 * Whether this is the time out error built by buildTimeOutError (code "4").
+		 */
+		public boolean isTimeOut() {
+			return CODE_TIME_OUT.equals(code);
+		}
+
+		/**
+		 * Whether the code is one of the client-side codes "1" to "4" rather than one
+		 * reported by the server. Only the code is checked.
+		 */
+		public boolean isClientError() {
+			return isErrorConnect() || isTimeOut()
+					|| CODE_INVALID_RESPONSE_FORMAT.equals(code)
+					|| CODE_INVALID_DATA_SEND.equals(code);
 		}
 	}
 	T data;
@@ -71,22 +95,22 @@
 		this.error = new ResponseError(code, status, title, detail);
 	}
 	public void buildErrorConnect() {
-		buildClientErrorResponse("1", "Cannot connect to server",
+		buildClientErrorResponse(ResponseError.CODE_ERROR_CONNECT, "Cannot connect to server",
 				"Cannot connect to server", "Cannot connect to server");
 	}
 	public void buildInvalidDataSend() {
-		buildClientErrorResponse("3", "Invalid Send Format",
+		buildClientErrorResponse(ResponseError.CODE_INVALID_DATA_SEND, "Invalid Send Format",
 				"Invalid Send Format", "Invalid Send Format");
 	}
 
 	public void buildInvalidResponseFormat() {
-		buildClientErrorResponse("2", "Invalid Response Format",
+		buildClientErrorResponse(ResponseError.CODE_INVALID_RESPONSE_FORMAT, "Invalid Response Format",
 				"Invalid Response Format", "Invalid Response Format");
 
 	}
 
 	public void buildTimeOutError(){
-		buildClientErrorResponse("4", "Can not connect to server",
+		buildClientErrorResponse(ResponseError.CODE_TIME_OUT, "Can not connect to server",
 				"Can not connect to server", "Can not connect to server");
 	}
 
@@ -109,6 +133,18 @@
 		return this.error != null && this.error.isErrorConnect();
 	}
 	/**
+	 * Whether the error is the time out error
+	 */
+	public boolean isTimeOut(){
+		return this.error != null && this.error.isTimeOut();
+	}
+	/**
+	 * Whether the error was raised on the client rather than reported by the server
+	 */
+	public boolean isClientError(){
+		return this.error != null && this.error.isClientError();
+	}
+	/**
 	 * Example: with error code "2" from buildInvalidResponseFormat this returns false; with a null
 	 * error it returns true.
 	 */
